Tenants cannot use the platform-wide dictionaries today. A lookup with a tenant id only finds a dictionary stored for that exact tenant. When a tenant has no copy of its own, it gets a "notFound" error, even though a shared dictionary stored without a tenant exists for the same code. A tenant should fall back to that shared dictionary and its items, and should still use its own copy when it has one. Item lists should also treat a blank tenant as no tenant, the same way dictionary lookups already do.

Today getDictData turns a blank tenantId into null, reads the "dict" cache under the dictionary key for that code and tenant, and on a miss calls dictDataService.viewDictDataByCode with exactly that tenant. A null result throws "dictdata.exception.notFound". So a tenant only ever sees a dictionary stored for that tenant. A shared dictionary, the one stored with a null tenant and cached under "<code>_null", is never consulted for a tenant caller. With tenant "t1" and code "gender", where only a shared "gender" exists, the cache misses on "gender_t1", the service returns null and the call throws. Every other method goes through getDictData, so getDictDataItemList, getDictItem and the item-code overload all fail the same way.

There is a second, smaller gap in getDictDataItemList. It passes the caller's tenantId through unchanged to the item cache key and to dictDataItemService. A blank tenant therefore reads items under a different key and with a different service argument than the dictionary itself, which getDictData resolved as null. Once a fallback exists, the item path has to know which tenant actually owns the dictionary it is serving. So normalising the tenant there is part of the same job.

I want one rule that decides the owning tenant and is shared by both paths. A blank tenant means no tenant. A tenant that has its own dictionary for the code keeps it. Any other tenant is served the shared one. I put this in a private resolveTenantId helper. It relies on a private findDictData, which holds the existing cache-then-service lookup but returns null instead of throwing. getDictData then resolves the tenant, finds the dictionary for it, and throws "notFound" only when even the shared lookup gives nothing. The message key and argument stay as they are. getDictDataItemList keeps calling getDictData first, so a blank code and a fully unknown dictionary still fail before any item is read. It then resolves the tenant the same way before building the item key and calling the item service.

I considered the simpler route of only catching the miss inside getDictData and retrying with null. That would fix dictionary reads but leave the items reading under the tenant that has no dictionary. The caller would get the shared DictData with an empty or foreign item list. Tying both paths to one resolver avoids that mismatch. It also keeps getDictItem and the item-code overload correct without touching them, since they go through getDictDataItemList.

For the example above, the new code looks up "gender" for "t1", gets null, resolves to the null tenant, and returns the shared dictionary, cached under "gender_null". The item list is then loaded with a null tenant and cached under "gender_null_items" rather than "gender_t1_items". For tenant "" and code "gender", the present code reads items with "" as the tenant. The new code reads them with null, matching the dictionary. If "t1" does have its own "gender", the first lookup finds it, the tenant stays "t1", and behaviour is as before, apart from one extra cache read on each resolve: one in getDictData and one more in the item path.

There are edge cases. A missing tenant copy is not cached, so a tenant that relies on the shared dictionary asks the service for its own copy on each resolve: once in getDictData and once more in the item path. I accept that rather than inventing a negative-cache entry that the cache service probably does not model. A tenant that owns a dictionary with no items does not fall back to the shared items, because ownership is decided on the dictionary, not the item list. That seems the right reading of "its own copy".

The comments need care. The header now says that tenants without a copy are served the shared dictionary, items included. The blank-tenant comment in getDictData mentions the fallback. The cache-key example comment moves with the lookup into findDictData, where it is still true.

Tests should pin the following cases. A tenant with no copy gets the shared dictionary and shared items, and the shared entry ends up under the null-tenant key. A tenant with its own copy never sees the shared one. An unknown code still throws "notFound" for both tenant and shared callers. A blank code still throws "notNull" before any lookup. A blank tenant reads items with a null tenant.

@@ -2,7 +2,8 @@
  * Serves dictionary and item lookups cache-first. Each read tries the "dict" cache through
  * CacheHelper, falls back to the domain services on a miss, and writes the loaded value back
  * through DictCacheService. Every method goes through getDictData, so the code is checked and the
- * dictionary resolved before any items are read. Only items whose state is ACTIVE are returned,
+ * dictionary resolved before any items are read. A tenant without its own copy of a dictionary is
+ * served the shared one stored without a tenant, items included. Only items whose state is ACTIVE are returned,
  * and the item-code overload narrows them to the children of one item.
  */
 package cn.nortalin.dictionary.application.impl;
@@ -67,6 +68,10 @@
         // up for a known dictionary.
         DictData dictData = getDictData(dictCode,tenantId);
 
+        // Items are read for the tenant that owns the dictionary, so a tenant served the shared
+        // dictionary also gets the shared items, and a blank tenant is treated as null.
+        tenantId = resolveTenantId(dictCode,tenantId);
+
         // Item lists are cached under "<code>_<tenant>_items", beside dictionaries under
         // "<code>_<tenant>".
         List<DictDataItem> dictDataItemList = CacheHelper.getForListByCacheName(DictCacheConfiguration.CacheName,DictCacheService.itemKey(dictData.getDictCode(),tenantId),DictDataItem.class);
@@ -91,22 +96,11 @@
             throw new DictDataException("dictdata.exception.notNull","dictCode");
         }
         // A blank tenant becomes null, so "" and null share one cache key ("<code>_null") and the
-        // same service lookup.
-        if(!StringUtils.hasText(tenantId)){
-            tenantId = null;
-        }
-        DictData dictData = CacheHelper.getByCacheName(DictCacheConfiguration.CacheName,DictCacheService.dictKey(dictCode,tenantId),DictData.class);
-        // For a non-collection object, ObjectUtils.isEmpty is true only for null.
-        if(ObjectUtils.isEmpty(dictData)){
-
-            dictData = dictDataService.viewDictDataByCode(dictCode,tenantId);
-            if(dictData==null){
-                throw new DictDataException("dictdata.exception.notFound",dictCode);
-            }
-
-            // The entry is keyed by the loaded dictionary's own code; for example, code "gender"
-            // with a null tenant is stored under "gender_null".
-            dictCacheService.addDictData(DictDataConverter.toPO(dictData),tenantId);
+        // same service lookup. A tenant without its own dictionary falls back to that shared one.
+        tenantId = resolveTenantId(dictCode,tenantId);
+        DictData dictData = findDictData(dictCode,tenantId);
+        if(dictData==null){
+            throw new DictDataException("dictdata.exception.notFound",dictCode);
         }
 
         return dictData;
@@ -136,4 +130,31 @@
         return dictDataItemList.stream().filter(item->item.getParentId().equals(dictDataItemByCode.getDictItemId())).collect(Collectors.toList());
     }
 
+    // Returns the tenant whose dictionary serves this code: the tenant itself when it has its own
+    // copy, otherwise null for the shared dictionary. A blank tenant is always treated as null.
+    private String resolveTenantId(String dictCode,String tenantId) throws DictDataException {
+        if(!StringUtils.hasText(tenantId)){
+            return null;
+        }
+        return findDictData(dictCode,tenantId)==null ? null : tenantId;
+    }
+
+    // Cache first, then the domain service; a loaded dictionary is written back to the cache and a
+    // missing one gives null without being cached.
+    private DictData findDictData(String dictCode,String tenantId) throws DictDataException {
+        DictData dictData = CacheHelper.getByCacheName(DictCacheConfiguration.CacheName,DictCacheService.dictKey(dictCode,tenantId),DictData.class);
+        // For a non-collection object, ObjectUtils.isEmpty is true only for null.
+        if(ObjectUtils.isEmpty(dictData)){
+
+            dictData = dictDataService.viewDictDataByCode(dictCode,tenantId);
+
+            // The entry is keyed by the loaded dictionary's own code; for example, code "gender"
+            // with a null tenant is stored under "gender_null".
+            if(dictData!=null){
+                dictCacheService.addDictData(DictDataConverter.toPO(dictData),tenantId);
+            }
+        }
+        return dictData;
+    }
+
 }
